The clipped text view reads its visible edge height once, from a fixed dimension resource, when it is constructed. There is no way to pick a different edge height for one view, for example a taller strip on a focused or error field. Even changing the stored value would not help, because the clip level is only recomputed when the layout bounds change. I want the edge height to be readable and changeable at runtime, in pixels or from a dimension resource, with the new value applied at once. A laid-out view should not have to wait for its next resize.

Today the class keeps a private `clipEdgeSize` that `initClipBackground` fills from `R.dimen.llloginsdk_clip_edit_text`, right after setting the clip background resource. `onLayout` uses that value only when `changed` is true. It checks that the background is a `ClipDrawable`, takes `bottom - top` as the height and, if the height is larger than the edge size, sets the level to `10000f * clipEdgeSize / height`. So the edge height is fixed for every instance. Nothing outside the class can see or change it, and nothing recomputes the level except a bounds change.

The gap is that the class does one thing, show a strip of fixed height from a clip background, with the height hard-wired. Any screen that wants a thicker or thinner strip on one field has to subclass or give up. Adding public `getClipEdgeSize` and `setClipEdgeSize(int)` methods in pixels, plus a `setClipEdgeSizeResource(int)` convenience that resolves a dimension through `getResources().getDimensionPixelSize`, covers both ways a caller would hold the value. The constructors and `initClipBackground` stay as they are, so the default still comes from the same resource.

Storing a new value is not enough, because `onLayout` only acts when `changed` is set. A view that is already laid out would keep its old level until something resized it. So the setter has to apply the level itself, using the current `getHeight()`. To avoid writing the level formula twice, I move the body of `onLayout` into a private `updateClipLevel(int height)`. The `ClipDrawable` check goes into a small `getClipBackground()` helper. `onLayout` then calls `updateClipLevel(bottom - top)` under the same `changed` condition, so layout behaves exactly as before. The literal 10000 becomes a `MAX_LEVEL` constant because the setter needs it too. The level expression keeps float arithmetic by casting the constant, so the result is the same for every input.

There is one case where reusing `updateClipLevel` as-is would be wrong. That method leaves the level alone when the height is at or below the edge size. That is harmless during layout, and it keeps a zero height out of the division. After a runtime change it can leave a stale level behind. Take an edge of 10 px on a 40 px view. Layout sets the level to 2500. If the edge is then raised to 50, the height of 40 is no longer larger than the edge, so the old rule keeps 2500 and shows only a quarter of the view. The intent of a 50 px edge on a 40 px view is plainly to show the whole background. So the setter sets `MAX_LEVEL` when the height is positive and at or below the new edge. Otherwise it goes through `updateClipLevel`. I leave `onLayout` on its existing rule, because changing what layout does for short views is not part of this request.

Some examples. Edge 10 on a 40 px view gives level 2500, as today. Calling `setClipEdgeSize(20)` on that laid-out view gives `(float) 10000 * 20 / 40`, which is level 5000, right away. `setClipEdgeSize(50)` on it gives level 10000. Calling the setter before the first layout finds `getHeight()` at 0. The positive-height guard skips the full-show branch, and `updateClipLevel(0)` does nothing because 0 is not greater than the edge. The first `onLayout` with `changed` then uses the new size, which is the right outcome.

Negative sizes would produce a negative level, so the setter rejects them with an `IllegalArgumentException` whose message includes the value. Zero is allowed: it yields level 0, which hides the strip entirely and is a reasonable request. When the new size equals the current one, the setter returns early and leaves the drawable untouched. If the background has been replaced with something that is not a `ClipDrawable`, `getClipBackground()` returns null. The new size is still stored and nothing else happens, which matches how `onLayout` already ignores other backgrounds. `setLevel` on the drawable invalidates through the drawable callback, so no explicit `invalidate()` is needed.

The field comment now says the value may change after construction, and the header comment at the top of the file mentions the runtime setter. No other file uses this class by name, so the new public methods only add to its surface, and the constructor signatures are untouched.

A test should pin down several things. The level after layout for a 40 px view with the default edge must be unchanged. `setClipEdgeSize(20)` on a laid-out 40 px view must yield 5000 without another layout pass. A size above the height must yield 10000. A call before layout must leave the level alone, and the first layout must then use the new value. A negative argument must throw. A non-clip background must be left as it is.

@@ -1,7 +1,8 @@
 /*
  * Text view with the same clip behavior as the edit text widget: each constructor sets the clip
  * background and reads the visible edge height, and onLayout turns that height into a ClipDrawable
- * level whenever the bounds change.
+ * level whenever the bounds change. The edge height can also be changed at runtime through
+ * setClipEdgeSize or setClipEdgeSizeResource, which apply the new level right away.
  */
 package com.bratarel.loginlib.ui.widget;
 
@@ -19,7 +20,13 @@
 public class ClipText extends TextView
 {
     /**
-     * Visible background height in pixels; set by initClipBackground before any layout.
+     * Highest level a ClipDrawable accepts; this level shows the whole drawable.
+     */
+    private static final int MAX_LEVEL = 10000;
+
+    /**
+     * Visible background height in pixels; set by initClipBackground before any layout and may be
+     * changed later through setClipEdgeSize.
      */
     private int clipEdgeSize;
 
@@ -54,26 +61,84 @@
         clipEdgeSize = context.getResources().getDimensionPixelSize(R.dimen.llloginsdk_clip_edit_text);
     }
 
+    /**
+     * @return the visible background height in pixels
+     */
+    public int getClipEdgeSize()
+    {
+        return clipEdgeSize;
+    }
+
+    /**
+     * Sets the visible background height in pixels and applies it to the current height at once.
+     */
+    public void setClipEdgeSize(int sizePx)
+    {
+        if (sizePx < 0)
+        {
+            throw new IllegalArgumentException("clip edge size must not be negative: " + sizePx);
+        }
+        if (sizePx == clipEdgeSize)
+        {
+            return;
+        }
+        clipEdgeSize = sizePx;
+        int height = getHeight();
+        Drawable background = getClipBackground();
+        if (background != null && height > 0 && height <= clipEdgeSize)
+        {
+            // The edge now covers the whole view, so show the whole background.
+            DebugLog.v("setLevel: " + MAX_LEVEL);
+            background.setLevel(MAX_LEVEL);
+        }
+        else
+        {
+            updateClipLevel(height);
+        }
+    }
+
+    /**
+     * Sets the visible background height from a dimension resource.
+     */
+    public void setClipEdgeSizeResource(int dimenRes)
+    {
+        setClipEdgeSize(getResources().getDimensionPixelSize(dimenRes));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
         if (changed)
         {
-            Drawable background = getBackground();
-            if (background != null && ClipDrawable.class.isInstance(background))
+            updateClipLevel(bottom - top);
+        }
+    }
+
+    private Drawable getClipBackground()
+    {
+        Drawable background = getBackground();
+        if (background != null && ClipDrawable.class.isInstance(background))
+        {
+            return background;
+        }
+        return null;
+    }
+
+    private void updateClipLevel(int height)
+    {
+        Drawable background = getClipBackground();
+        if (background != null)
+        {
+            // Heights at or below the edge size leave the level unchanged, which also keeps a
+            // zero height out of the division.
+            if (height > clipEdgeSize)
             {
-                int height = bottom - top;
-                // Heights at or below the edge size leave the level unchanged, which also keeps a
-                // zero height out of the division.
-                if (height > clipEdgeSize)
-                {
-                    // Fraction of the height to show, scaled to the 0 to 10000 level range; e.g.
-                    // 10 px of 40 px gives level 2500.
-                    int level = (int) (10000f * clipEdgeSize / height);
-                    DebugLog.v("setLevel: " + level);
-                    background.setLevel(level);
-                }
+                // Fraction of the height to show, scaled to the 0 to 10000 level range; e.g.
+                // 10 px of 40 px gives level 2500.
+                int level = (int) ((float) MAX_LEVEL * clipEdgeSize / height);
+                DebugLog.v("setLevel: " + level);
+                background.setLevel(level);
             }
         }
     }
